The editor's keyboard shortcuts react to the wrong key presses. Content assist, undo and redo fire whenever the shortcut modifier is down, even with Alt or Shift also held. Where AltGr is reported as Ctrl plus Alt, typing a character such as AltGr+Z can therefore trigger an undo. A shortcut can also be ignored because its availability was last worked out before the key was pressed. Shortcuts should respond only to the shortcut modifier with no other modifier held, and should act on what is possible at that moment. Combinations with an extra modifier, such as Ctrl+Shift+Z, should no longer trigger them.

The key listener recognises its shortcuts by masking the event's stateMask with EditorPreferences.getShortcutModifierMask() and checking that something is left. Content assist does this inline for the space key, while isUndoKey and isRedoKey do it for Z and Y. That test only asks whether the shortcut modifier is among the held keys. It never asks whether anything else is held too, so every combination containing the modifier counts as the shortcut.

This matters most with AltGr. On Windows, SWT commonly reports AltGr as SWT.CTRL and SWT.ALT together, and several keyboard layouts put letters on AltGr+Z or AltGr+Y; the Polish layout types ż with AltGr+Z. Assuming the configured modifier is Ctrl, which is probably the usual case there, isUndoKey accepts that press as undo. The user is typing a letter, and the viewer probably takes back the letter or some earlier work. For AltGr+Space the same loose test opens content assist.

With a mask of SWT.CTRL, the present lines treat a stateMask of SWT.CTRL | SWT.ALT with keyCode 'z' like this: the masked value is SWT.CTRL, which is greater than zero, the key matches, and the result is true. Under the new condition the extra part is what remains of the held modifiers once SWT.CTRL is taken out, namely SWT.ALT. That is not zero, so the result is false and the press is left alone. Plain Ctrl+Z leaves no extra part and still gives true, as it does now.

I want one shared predicate for all three shortcuts, because the fault is the same in each and fixing them separately invites them to drift apart. The simplest strict check would be to compare stateMask directly with the preferred mask, but I avoid that for two reasons. stateMask also carries mouse button bits, which should not disable a shortcut, so I limit the check to SWT.MODIFIER_MASK. The existing test also accepts any overlap with the preferred mask, so if that mask ever holds more than one bit, a strict comparison would begin to demand all of them. Keeping the overlap test and rejecting only modifiers outside the mask preserves that meaning.

Excluding Alt alone would cure the AltGr case, but Ctrl+Shift+Z would still perform an undo, and many applications use that combination for redo. Doing the opposite of what the user expects is worse than doing nothing, so I reject every additional modifier. The visible consequence is that Ctrl+Shift+Z, Ctrl+Shift+Y and Ctrl+Shift+Space stop doing what they do today. I do not assign new meanings to them, since that would be a separate decision.

The second weakness sits in runAction. It asks action.isEnabled() first and calls updateActions() only afterwards. For a TextViewerAction the enabled flag is a stored value that changes only on an update, so the decision rests on whatever the last refresh found. If content assist has become available since then, the flag is still false, the first press does nothing, and the refresh that follows makes a second press work. Refreshing before the check removes that dependence on an earlier event.

I keep the refresh at the end too, because running an undo, for example, can change whether undo and redo apply, and the actions should reflect that straight away. The cost is one more pass over a handful of actions per recognised shortcut, which is negligible. The restriction of undo and redo to viewers with their own document stays as it is, and the callers that build this viewer read parse results or register listeners, so they need no adjustment.

A test should send key events to the text widget with the preferred modifier alone, then with Alt added and with Shift added, for space, Z and Y, and expect an action only in the first case. A useful extra case sets a mouse button bit in stateMask alongside the modifier and expects the shortcut to work. For the stale flag, a test should make an operation available without triggering a refresh and check that the first press already runs it.

@@ -492,9 +492,8 @@
 		
 		@Override
 		public void keyPressed(KeyEvent e){
-			//modifier + space opens content assist
-			if (e.keyCode == SWT.SPACE && (e.stateMask 
-					& EditorPreferences.getShortcutModifierMask()) != 0) {
+			//modifier + space opens content assist, unless a further modifier is held
+			if (e.keyCode == SWT.SPACE && isOnlyShortcutModifierHeld(e)) {
 				runAction(CONTENT_ASSIST_ACTION_ID);
 				
 			//undo and redo keys are handled here only for viewers with their own document
@@ -509,21 +508,38 @@
 			// Every id passed here is registered by createActions, which both document-building
 			// constructors call.
 			IAction action = actions.get(actionID);
+			// The stored enablement may be older than this key press, so it is refreshed before it
+			// decides whether the action runs.
+			updateActions();
 			if (action.isEnabled()) action.run();
-			// Enablement is refreshed after every shortcut, whether or not the action ran.
+			// Refreshed again after every shortcut, whether or not the action ran, because running
+			// it can change which actions apply.
 			updateActions();
 		}
 
+		/**
+		 * True when the preferred shortcut modifier is held and no other modifier key is. AltGr
+		 * can be reported as Ctrl plus Alt, so a character typed with it must not be mistaken for
+		 * a Ctrl shortcut.
+		 */
+		private boolean isOnlyShortcutModifierHeld(KeyEvent e) {
+			int shortcutMask = EditorPreferences.getShortcutModifierMask();
+			// stateMask also carries mouse button bits, which do not matter here.
+			int heldModifiers = e.stateMask & SWT.MODIFIER_MASK;
+			int otherModifiers = heldModifiers & ~shortcutMask;
+			return (e.stateMask & shortcutMask) != 0 && otherModifiers == 0;
+		}
+
 		private boolean isUndoKey(KeyEvent e) {
-			// True when the preferred shortcut modifier is held together with Z in either case;
-			// isRedoKey does the same for Y.
-			return (e.stateMask & EditorPreferences.getShortcutModifierMask()) > 0 && 
+			// True when only the preferred shortcut modifier is held together with Z in either
+			// case; isRedoKey does the same for Y.
+			return isOnlyShortcutModifierHeld(e) && 
 				(e.keyCode == 'z' || e.keyCode == 'Z');
 		}
 		
 		private boolean isRedoKey(KeyEvent e) {
-			return (e.stateMask & EditorPreferences.getShortcutModifierMask()) > 0 && 
-			(e.keyCode == 'y' || e.keyCode == 'Y');
+			return isOnlyShortcutModifierHeld(e) && 
+				(e.keyCode == 'y' || e.keyCode == 'Y');
 		}		
 		
 	}
